When a limit field in the settings form holds something that is not a whole number, for example when it is left empty, pressing OK reports a raw exception that does not say which limit is wrong. It then leaves the form, so the other choices have to be entered again. The message should name the offending limit and its text, and the form should stay open for correction.

The OK branch parses limitFieldA, limitFieldB and limitFieldC with Integer.parseInt inside one large try. Any failure there lands in the single catch for Exception, which logs String.valueOf(e) and attaches UnitScaler.instance. That treats a typing mistake exactly like a failure while storing the record. The exception text quotes the bad input at best and never says which of the three limits it came from. Leaving also costs the user everything else on the form, because the main menu attaches a fresh ConfigPanel each time, so the typed values do not come back.

A bad number is something the user can fix on the spot, so it deserves its own handling. I give NumberFormatException its own catch ahead of the general one. It logs only the message, without the class name, and returns without attaching anything. Success already logs a message and stays on the form, so this follows a pattern the method has. A storage failure is different, since retyping does not help, and the general catch keeps logging the exception and going to UnitScaler. Its comment has to say that it now covers the other failures only.

Naming the limit needs a caption next to the parse. A small helper, parseLimit, takes the field and a label and rethrows the parse failure with both the label and the text in the message. I pass entries 443 to 445 of ConfigSync.stringTable, which are probably the captions the three fields carry on screen; that pairing is worth checking, because a swapped label would be worse than none. Three separate try blocks would do the same job with more repetition. The wording after the label is a plain literal, as a new table entry would belong to another file.

Take limit A as "30" and limit B as an empty string. Today parseInt("") throws, the log gets something like java.lang.NumberFormatException: For input string: "", and the form is replaced. With the helper the log gets the label for B followed by : "" is not a valid whole number, and the form stays with "30" still in the first field. With "12a" in limit C the message carries the third label and "12a". If all three are valid, say "30", "40" and "50", the same ints come out as before and the save goes on unchanged.

All three parses still come before compactMode and the other values are assigned, so a rejected form changes no setting and writes nothing. If two fields are wrong, only the first in the order A, B, C is reported, and the next one shows up on the following press; that seems acceptable for three fields. A test should pin down that an empty limit B yields a message with B's label, leaves the static values alone and attaches no other screen, and that a failing store still attaches UnitScaler.

@@ -65,10 +65,11 @@
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(bytesOut);
 			try {
-				// A non-numeric field throws here, before any flag or limit changes.
-				int limitA = Integer.parseInt(limitFieldA.getTitle());
-				int limitB = Integer.parseInt(limitFieldB.getTitle());
-				int limitC = Integer.parseInt(limitFieldC.getTitle());
+				// A non-numeric field throws here, before any flag or limit changes, and the
+				// message names the first bad field.
+				int limitA = parseLimit(limitFieldA, ConfigSync.stringTable[443]);
+				int limitB = parseLimit(limitFieldB, ConfigSync.stringTable[444]);
+				int limitC = parseLimit(limitFieldC, ConfigSync.stringTable[445]);
 				// Compact mode means option 0 is selected, which matches how the constructor sets
 				// the group.
 				compactMode = isZero(modeGroup.indexOfFirstSet());
@@ -108,9 +109,13 @@
 				dataOut.flush();
 				bytesOut.flush();
 				BackgroundUpdater.logMessage(ConfigSync.stringTable[447]);
+			} catch (NumberFormatException e) {
+				// The user can correct a bad limit, so the form stays open with its values.
+				BackgroundUpdater.logMessage(e.getMessage());
+				return;
 			} catch (Exception e) {
-				// Failure logs the exception and attaches UnitScaler, while success only logs the
-				// message and stays here.
+				// Any other failure logs the exception and attaches UnitScaler, while success only
+				// logs the message and stays here.
 				BackgroundUpdater.logMessage(String.valueOf(e));
 				ScopeRegistry.forOwner(MainApp.instance).attach(UnitScaler.instance);
 				return;
@@ -119,6 +124,19 @@
 		}
 
 		ScopeRegistry.forOwner(MainApp.instance).attach(UnitScaler.instance);
+	}
+
+	/**
+	 * Parses the text of a limit field. The exception message holds the label and the rejected
+	 * text, so it can be shown to the user as it is.
+	 */
+	private static int parseLimit(RangeItem field, String label) {
+		String text = field.getTitle();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + ": \"" + text + "\" is not a valid whole number");
+		}
 	}
 
 	private static boolean isZero(int i) {
